The program XML converter silently skips any child element whose tag it does not recognise. When the same tag appears twice, the later one quietly replaces the earlier one. A misspelt "technologies" or a pasted duplicate "type" therefore yields a program that looks valid but is missing data or holds the wrong data, with nothing to show why. I'd like an opt-in strict mode that refuses such input with a clear error naming the offending tag and the program. The existing lenient behaviour must stay the default so current readers are unaffected.

Today `importFull` reads the "name" attribute and then walks the child elements in document order. Each child is dispatched by tag: "type" becomes a DataRef through `ProgramTypeDataRefXmlReader`, "technologies" becomes a list of DataRefs through `TechnologyDataRefXmlReader`, and "modules" becomes a list of ModuleTrees. Anything else falls off the end of the if/else chain and is dropped. Because each branch simply calls a setter, a second occurrence of a tag overwrites the first. The header comment and the loop comment both say this outright, so it is intended leniency, not an accident. For hand-written configuration, though, it means typos and copy-paste mistakes disappear without a trace.

Take two example inputs. The first is `<program name="P"><type .../><technolgies>...</technolgies></program>`. It currently produces a tree named "P" with its type set and no technologies, and the misspelt element is ignored. The second is `<program name="P"><type A/><type B/></program>`. It currently produces a tree whose type is whatever B parses to, and A is lost. Neither input gives any signal.

I keep the default exactly as it is and add an opt-in flag. A `strict` boolean becomes a final field, set through a new two-argument constructor `ProgramXmlToTree(DataRef, boolean)`. The existing one-argument constructor delegates with `false`. The no-argument constructor delegates with `NullDataRef.EMPTY_DATA_REF` and `false`, so the field assignment moves out of its body while its comment still holds. The callers in the expansion configuration converter and in `ProgramXmlReader` use those two constructors, so they keep getting the same trees as today. A small `isStrict()` accessor lets code that receives a converter find out which mode it is in.

In strict mode the loop calls a private `checkChildTag` before dispatching each child. It first asks `isKnownChildTag`, which compares against the same three literals the dispatch uses: "type", "technologies" and "modules". If the tag is not one of them, it throws an IllegalArgumentException with the message "Unknown child element <tag> in program 'name'". Otherwise it adds the tag to a `HashSet` created just before the loop. If `add` returns false, it throws "Repeated child element <tag> in program 'name'". Under strict mode the first example fails with "Unknown child element <technolgies> in program 'P'", and the second fails with "Repeated child element <type> in program 'P'". In lenient mode both give exactly what they give now, because the check is skipped entirely and the set is only ever filled when `strict` is true.

I chose an exception over collecting warnings or logging because the class has no logging or reporting channel. IllegalArgumentException is what a caller handing in bad input would expect, and it needs no new import. I also considered folding the unknown-tag error into a final `else` on the dispatch chain. That handles unknown tags but not duplicates. Doing both in one up-front check keeps the dispatch chain unchanged and keeps the two rules together in one helper.

The name in the message comes from the local `name`, which is read before the loop. Since `getAttribute` returns an empty string for a missing attribute, a nameless program shows as `''` rather than "null". That is readable enough and needs no special case.

Some edge cases. The check runs before the element is handled, so a rejected tag never reaches a parser, and because the method throws, no half-built tree escapes. An empty program with only a name passes strict mode unchanged. Tag comparison stays the exact, case-sensitive `equals` the dispatch already uses, so "Type" is unknown in strict mode, consistent with its being ignored in lenient mode. Strictness applies only to the program's direct children. The children of "modules" still go to `ModuleXmlToTree`, which has its own rules, and extending strictness there would belong in that class.

The known-tag list now lives in two places, the dispatch chain and `isKnownChildTag`. Anyone adding a tag later must touch both. I note that in a comment beside the helper rather than restructuring the dispatch into a table, which would be a bigger change than this option warrants.

The header comment currently states that other tags are ignored. The loop comment states that a repeated tag overwrites. Both become incomplete, so I reword them to say that this is the default and that strict mode rejects instead. The new constructor's javadoc documents the flag.

A test should pin down four things. In lenient mode an unknown child and a duplicated "type" still produce the same tree as before. In strict mode an unknown child throws, with a message containing the tag and the program name. In strict mode a second "type", "technologies" or "modules" throws the repeated-element error. And in strict mode a well-formed program with each tag once converts exactly as it does leniently, including its modules being parented on the program's DataRef.

@@ -1,12 +1,16 @@
 /*
  * Converts a program XML element into a ProgramTree. The name is read from the "name" attribute,
  * then child elements are handled by tag: "type" and "technologies" become DataRefs, and "modules"
- * becomes ModuleTrees through ModuleXmlToTree. Child elements with any other tag are ignored.
+ * becomes ModuleTrees through ModuleXmlToTree. Child elements with any other tag are ignored,
+ * unless the converter is created in strict mode, in which case an unknown or repeated child tag
+ * is rejected with an IllegalArgumentException.
  */
 package net.pellenor.expansion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.elements.ProgramTypeDataRefXmlReader;
 import net.pellenor.settings.TechnologyDataRefXmlReader;
@@ -21,6 +25,18 @@
  */
 public class ProgramXmlToTree {
     private final DataRef parentDataRef;
+    private final boolean strict;
+
+    /**
+     * Constructor for ProgramXmlToTree.
+     *
+     * @param parentDataRef DataRef of parent
+     * @param strict whether unknown or repeated child elements are rejected
+     */
+    public ProgramXmlToTree(DataRef parentDataRef, boolean strict) {
+        this.parentDataRef = parentDataRef;
+        this.strict = strict;
+    }
 
     /**
      * Constructor for ProgramXmlToTree.
@@ -28,7 +44,7 @@
      * @param parentDataRef DataRef of parent
      */
     public ProgramXmlToTree(DataRef parentDataRef) {
-        this.parentDataRef = parentDataRef;
+        this(parentDataRef, false);
     }
 
     /**
@@ -36,7 +52,16 @@
      */
     public ProgramXmlToTree() {
         // Without a parent, the parent reference is the shared empty DataRef.
-        this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        this(NullDataRef.EMPTY_DATA_REF, false);
+    }
+
+    /**
+     * Tells whether this converter rejects unknown or repeated child elements.
+     *
+     * @return true in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -55,10 +80,14 @@
         ProgramTypeDataRefXmlReader programTypeDataRefXmlReader = new ProgramTypeDataRefXmlReader();
         TechnologyDataRefXmlReader technologyDataRefXmlReader = new TechnologyDataRefXmlReader();
 
-        // Children are visited in document order, and a repeated tag overwrites the value set by
-        // the earlier one.
+        // Children are visited in document order. By default a repeated tag overwrites the value
+        // set by the earlier one and an unknown tag is ignored; in strict mode both are rejected.
+        Set<String> seenTags = new HashSet<>();
         for (Element element : XmlElementReader.getChildElements(programXml)) {
             String tagName = element.getTagName();
+            if (strict) {
+                checkChildTag(tagName, name, seenTags);
+            }
             if (tagName.equals("type")) {
                 programTree.setType(programTypeDataRefXmlReader.parseDataRef(element));
             } else if (tagName.equals("technologies")) {
@@ -76,6 +105,22 @@
 
     // private methods
 
+    private void checkChildTag(String tagName, String programName, Set<String> seenTags) {
+        if (!isKnownChildTag(tagName)) {
+            throw new IllegalArgumentException(
+                "Unknown child element <" + tagName + "> in program '" + programName + "'");
+        }
+        if (!seenTags.add(tagName)) {
+            throw new IllegalArgumentException(
+                "Repeated child element <" + tagName + "> in program '" + programName + "'");
+        }
+    }
+
+    // Must list the same tags that importFull dispatches on.
+    private boolean isKnownChildTag(String tagName) {
+        return tagName.equals("type") || tagName.equals("technologies") || tagName.equals("modules");
+    }
+
     private List<ModuleTree> importModules(Element containerElement, ProgramTree programTree) {
         List<ModuleTree> moduleTreeList = new ArrayList<>();
 
